The example host's REST dispatcher can only invoke an action whose name the caller already knows. A request for a service's collection with no action name just gets 404. It should instead return the names of that service's callable actions as JSON, so the host is easier to explore.

Today `RestDispatcher.service` splits the path info and refuses anything whose length is not exactly 4 or whose third element is not "collection". So "/account.Body/collection" splits into ["", "account.Body", "collection"], length 3, and gets 404. So does "/account.Body/collection/", because split drops the trailing empty string. The only way to find out what a service offers is to read its class.

The dispatcher already knows what "callable" means. The method has to be public, carry @ActionMethod, and take exactly (HttpServletResponse, HttpServletRequest), because that is what `getMethod` looks up. The listing should apply exactly that test to the target class from `AopUtils.getTargetClass`. Then every name it reports also resolves when used as path[3]. I use `type.getMethods()`, which returns public methods, and compare the parameter types with `Arrays`-free logic: the length must be 2 and the two classes must match in order. I could have listed every @ActionMethod method, but then the listing would offer names that still return 404. The names go into a TreeSet. That keeps the output in a stable order and collapses overloads that share a name. The result is written the same way as action results: JSON with content type application/json;charset=UTF-8.

For edge cases, the accepted lengths become 3 or 4, and the third element must still be "collection". A null path info still becomes the single element "null" and gets 404. An unknown service name still falls through the loop to the final 404. So "/nosuch/collection" is 404, just as before. A trailing slash now lists as well, since it splits to length 3, and the split comment has to say so. The class javadoc also claims "anything else is 404", which stops being true and needs mending. The action path with four elements behaves exactly as before, including the break on a missing method. New imports are needed for Set and TreeSet.

A test should pin these cases down. GET /account.Body/collection on a service whose only action is read returns ["read"]. The same path with a trailing slash returns the same listing. An unknown name still returns 404. /account.Body/collection/read still returns the action's own result.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.FilterRegistration;
 import javax.servlet.ServletException;
@@ -72,7 +74,8 @@
 
     /**
      * /{RestService name}/collection/{action}: calls the bean's @ActionMethod with (response,
-     * request) and writes its result as JSON; anything else is 404.
+     * request) and writes its result as JSON; /{RestService name}/collection writes the sorted names of
+     * the actions that can be called that way as a JSON array; anything else is 404.
      */
     static class RestDispatcher extends HttpServlet {
         @Override
@@ -80,9 +83,9 @@
             // Null path info becomes "null", a single element, and gets 404.
             // "/account.Body/collection/read" splits into ["", "account.Body", "collection",
             // "read"], where the leading slash gives the empty first element. split drops trailing
-            // empty strings, so "/x/collection/" has length 3.
+            // empty strings, so "/x/collection/" has length 3 and lists actions like "/x/collection".
             String[] path = String.valueOf(request.getPathInfo()).split("/");
-            if (path.length != 4 || !"collection".equals(path[2])) {
+            if (path.length < 3 || path.length > 4 || !"collection".equals(path[2])) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
@@ -93,6 +96,21 @@
                 Class<?> type = AopUtils.getTargetClass(bean);
                 if (!type.getAnnotation(RestService.class).name().equals(path[1])) {
                     continue;
+                }
+                if (path.length == 3) {
+                    // Only names that getMethod below would find and accept are listed.
+                    Set<String> actions = new TreeSet<>();
+                    for (Method method : type.getMethods()) {
+                        Class<?>[] parameters = method.getParameterTypes();
+                        if (method.isAnnotationPresent(ActionMethod.class) && parameters.length == 2
+                                && parameters[0] == HttpServletResponse.class
+                                && parameters[1] == HttpServletRequest.class) {
+                            actions.add(method.getName());
+                        }
+                    }
+                    response.setContentType("application/json;charset=UTF-8");
+                    response.getWriter().write(JSON.toJSONString(actions));
+                    return;
                 }
                 try {
                     // getMethod finds only public methods with exactly these two parameters, in
